In the submenu's setter section, the two setters that change the owning item's icon are split apart. One sits above the header setters and the other sits in the middle of them. All five header setters also repeat the same cast of the base-class result to SubMenu. Please tidy this section so each group reads as a unit, without changing what any setter returns.

Two kinds of setters share this part of the class. setIcon(Drawable) and setIcon(int) pass the icon to `item`, the entry in the parent menu, and return `this`. The header setters store state on the submenu itself through the base class. Each of them does so by returning `(SubMenu) super.setHeader...Int(...)`. The comment on setIcon(Drawable) says "the header setters below" store state on the submenu. Yet setIcon(int) sits between setHeaderIcon(Drawable) and setHeaderTitle(int). A reader who trusts that comment expects everything after the first setIcon to be a header setter and has to notice the exception. The cast is written out five times. That is an easy place for a future header setter to diverge.

I plan to move setIcon(int) up so it directly follows setIcon(Drawable), and then list the header setters as one block. The existing comment then describes the layout accurately and can stay as it is. For the repeated cast, I am adding a small private helper, asSubMenu, that takes the base result and casts it to SubMenu. Each header setter becomes a single call wrapping its super call.

One option is to call the base setter and then return `this`, as the icon setters do. That would drop the cast entirely. It only holds if the base setters return the same object they were called on. That is probably true, but I would still have to check it. If some base path returned a different builder, the returned value would change. A plain helper around the cast keeps the behaviour exact either way: whatever the base returns is still cast and handed back. If the result is not a SubMenu, the same ClassCastException is still thrown. I type the helper's parameter as Menu, which is already imported. The base header setters return some kind of menu, so this should accept their results without needing their exact declared type.

As an example, take setHeaderTitle("Share") on a submenu. Today it evaluates `super.setHeaderTitleInt(title)`, casts the result and returns it. With the helper, the same base call runs and the same object comes back with the same cast. setIcon(5) still calls `item.setIcon(5)` and returns the submenu itself; it only moves position in the file. No method signature, annotation or visibility changes. The order of declaration has no effect on overriding, so callers that construct a SubMenuWrapper and call setCallback or any setter behave exactly as before.

A test worth keeping in mind would call each header setter on a fresh submenu and assert that the returned SubMenu is the same instance as today's result. It would also check that setIcon in both forms returns the submenu. Since the item may be null in tests that build the submenu without one, such a test needs a real item for the icon setters.

@@ -128,20 +128,6 @@
 
 
     @Override
-    public SubMenu setHeaderIcon(int iconRes)
-    {
-        return (SubMenu) super.setHeaderIconInt(iconRes);
-    }
-
-
-    @Override
-    public SubMenu setHeaderIcon(Drawable icon)
-    {
-        return (SubMenu) super.setHeaderIconInt(icon);
-    }
-
-
-    @Override
     public SubMenu setIcon(int iconRes)
     {
         item.setIcon(iconRes);
@@ -150,23 +136,37 @@
 
 
     @Override
+    public SubMenu setHeaderIcon(int iconRes)
+    {
+        return asSubMenu(super.setHeaderIconInt(iconRes));
+    }
+
+
+    @Override
+    public SubMenu setHeaderIcon(Drawable icon)
+    {
+        return asSubMenu(super.setHeaderIconInt(icon));
+    }
+
+
+    @Override
     public SubMenu setHeaderTitle(int titleRes)
     {
-        return (SubMenu) super.setHeaderTitleInt(titleRes);
+        return asSubMenu(super.setHeaderTitleInt(titleRes));
     }
 
 
     @Override
     public SubMenu setHeaderTitle(CharSequence title)
     {
-        return (SubMenu) super.setHeaderTitleInt(title);
+        return asSubMenu(super.setHeaderTitleInt(title));
     }
 
 
     @Override
     public SubMenu setHeaderView(View view)
     {
-        return (SubMenu) super.setHeaderViewInt(view);
+        return asSubMenu(super.setHeaderViewInt(view));
     }
 
 
@@ -174,4 +174,14 @@
     {
         return menu;
     }
+
+
+    /**
+     * Casts the result of a base-class header setter back to SubMenu, as every header setter
+     * above returns it.
+     */
+    private SubMenu asSubMenu(Menu result)
+    {
+        return (SubMenu) result;
+    }
 }
